The closed user group view request can leave its caller with no answer at all. A reply whose status is "success" but whose statusCode is not 200, or whose status is anything other than "success" or "failure", produces no callback. A request that fails while it is being built or queued is only logged. A screen waiting on the listener then never hears back. Every view request should end in exactly one call on the caller's listener. Unrecognised replies should arrive as failures that carry the server's message when there is one. Set-up failures should arrive as network errors.

Today onResponse reads status with getString and statusCode with getInt, then branches. It has one branch for status "success" together with statusCode 200 and one branch for status "failure". There is no third branch. Any reply that is valid JSON with both keys but fits neither branch falls straight through. The try block ends, nothing is caught, and closedUserGroupApiResponseListener is never called. The top comment says each reply is turned into one listener call, but that only holds for the two shapes the code expects.

Two concrete replies show the gap. The first is {"status":"success","statusCode":201,"totalRecords":0,"records":[]}. It passes both getString and getInt, fails the statusCode == 200 test, and is not "failure", so the listener gets nothing. The second is {"status":"error","statusCode":500,"message":"Service down"}, which is silent in the same way. Both are plausible from a server that grows a new status value or returns a non-200 code alongside "success".

The second gap is in requestToGetClosedUserGroupDetails. Its catch block swallows any exception from building the inner listener or from createJsonObjectRequestAndAddRequest. It logs it, and its own comment says the caller's listener gets no call. The caller is VasManager, which passes its listener straight through. It probably shows progress until one of the four callbacks arrives, so a silent return looks like a hang.

I want the guarantee the header already implies: one call per request, always. For replies, the natural channel is closedUserGroupFailureResponse. It already takes a status, a statusCode and a message, so an unrecognised reply fits it without inventing anything new on the listener interface. That interface lives elsewhere and I must not change it. For set-up failures, the natural channel is closedUserGroupRequestNetworkError. From the caller's point of view the request never reached a server reply, which is what a network error means to it. It takes a VolleyError, and VolleyError has a constructor that wraps a Throwable. The original exception therefore travels as the cause, and no new import is needed because VolleyError is already imported.

I considered reporting unrecognised replies through closedUserGroupJsonException instead. The JSON is well formed, though, and a JSONException would have to be fabricated, which would mislead anyone reading the cause. A failure carrying the real status and statusCode is more honest. It also lets the caller show the server's own text.

I also considered loosening the existing paths, for example accepting "success" with any 2xx code, or tolerating a "failure" reply without "message". Both would change what callers get today for replies they already handle. A "failure" without "message" currently ends in closedUserGroupJsonException, and the comment documents that. I leave both known paths exactly as they behave now. The only change is that replies that got nothing before now get a failure call.

To keep onResponse readable, I split the work into small private methods on the inner class. isAcceptedSuccess holds the existing condition, status "success" and statusCode 200. deliverSuccess and deliverFailure keep their current bodies and their comments, and they declare JSONException so that missing keys still reach the same catch block. deliverUnexpectedReply does the new work. It logs the status and statusCode under TAG. It takes the reply's "message" when the key is present and not JSON null. Otherwise it uses a fixed fallback text held in a new UNEXPECTED_REPLY_MESSAGE constant, "Unexpected closed user group reply". I check isNull before optString because the platform's optString turns an explicit JSON null into the string "null", which would be worse than the fallback.

Under the new lines, the first example reply calls closedUserGroupFailureResponse with "success", 201 and "Unexpected closed user group reply", since it has no message key. The second calls it with "error", 500 and "Service down". A reply of {"status":"success","statusCode":200,"totalRecords":2,"records":[...]} still reaches closedUserGroupApiSuccessResponse with totalRecords taken as sent. {"status":"failure","statusCode":404} with no message still ends in closedUserGroupJsonException. A reply missing status or statusCode still fails at getString or getInt and goes to the JSON exception path.

In the request method's catch block, the listener argument may be null if a caller passes none. Before, that went unnoticed. Now, calling it inside the catch would throw a NullPointerException out of the method. I therefore call closedUserGroupRequestNetworkError only when the listener is non-null, and the exception is still logged first as before. One subtle case remains. If createJsonObjectRequestAndAddRequest queued the request and then threw, the caller could get both the network error and a later reply. That ordering is probably impossible in practice, since queuing is the last thing that call does, but it still has to be checked against VolleyManager.

The comments have to follow the behaviour. The header comment gains a sentence stating the one-call guarantee and how unrecognised replies and set-up failures are reported. The class Javadoc says the same briefly. The catch block's comment, which currently promises no call, is rewritten because it becomes false.

Tests should pin down several things with a recording listener. A "success" reply with statusCode 201 produces exactly one failure call carrying the fallback text. An "error" reply with a message produces one failure call carrying that message. An unknown status with "message": null gets the fallback rather than "null". The existing success and failure replies behave as before, including the JSON exception for a failure without a message. A request whose creation throws produces one network error whose cause is the original exception, and no call when the listener is null.

The outcome is that a caller always hears back exactly once. Callers that already handle all four callbacks need no change. The only new thing they see is failure and network-error calls in cases that used to be silent.

@@ -3,7 +3,9 @@
  * ClosedUserGroupApiResponseListener. The constructor builds the URL once. Each request gets a new
  * inner listener that serves as both the reply and the error callback and forwards to the caller's
  * listener. onResponse reads status and statusCode first, then either the records or the failure
- * message.
+ * message. Every request ends in exactly one call on the caller's listener: a reply whose status is
+ * neither an accepted success nor "failure" is reported as a failure, and a request that cannot be
+ * built or queued is reported as a network error.
  */
 package com.dallelio.nexgetalkclass5.app.vasservices.closedusergroup;
 
@@ -23,12 +25,14 @@
 
 /**
  * Builds the closed user group view request and relays its JSON reply to a
- * ClosedUserGroupApiResponseListener. Only a view request exists here.
+ * ClosedUserGroupApiResponseListener. Only a view request exists here, and each one ends in exactly
+ * one call on that listener.
  */
 public class ClosedUserGroupApiRequestHelper
 {
 	private String viewURL;
 	private String TAG = "Closed User Group";
+	private static final String UNEXPECTED_REPLY_MESSAGE = "Unexpected closed user group reply";
 
 	/**
 	 * With baseURL "B" and parameters "P", the view URL is "BviewClosedUserGroupNumberPCUG".
@@ -51,9 +55,13 @@
 		}
 		catch (Exception e)
 		{
-			// Failures while building or queuing the request are only logged, and the caller's
-			// listener gets no call.
+			// Failures while building or queuing the request are logged and then reported to the
+			// caller's listener as a network error, so the caller is never left waiting.
 			AndroidLogger.error( 1, TAG, " view()", e);
+			if (closedUserGroupApiResponseListener != null)
+			{
+				closedUserGroupApiResponseListener.closedUserGroupRequestNetworkError(new VolleyError(e));
+			}
 		}
 	}
 
@@ -85,20 +93,17 @@
 				String status = response.getString("status");
 				int statusCode = response.getInt("statusCode");
 
-				if (status.equals("success") && statusCode == 200)
+				if (isAcceptedSuccess(status, statusCode))
 				{
-					// A success reply must carry both totalRecords and records, or it is reported
-					// as a JSON exception. totalRecords is passed on as sent and is not counted
-					// from the array.
-					int totalRecords = response.getInt("totalRecords");
-					JSONArray records = response.getJSONArray("records");
-					closedUserGroupApiResponseListener.closedUserGroupApiSuccessResponse(new VasSuccessRecordDetails(totalRecords, records, status, statusCode));
+					deliverSuccess(response, status, statusCode);
 				}
 				else if (status.equals("failure"))
 				{
-					// A failure reply without a "message" key also goes to the JSON exception
-					// path.
-					closedUserGroupApiResponseListener.closedUserGroupFailureResponse(status, statusCode, response.getString("message"));
+					deliverFailure(response, status, statusCode);
+				}
+				else
+				{
+					deliverUnexpectedReply(response, status, statusCode);
 				}
 			}
 			catch (JSONException e)
@@ -107,5 +112,41 @@
 				closedUserGroupApiResponseListener.closedUserGroupJsonException(e);
 			}
 		}
+
+		private boolean isAcceptedSuccess(String status, int statusCode)
+		{
+			return status.equals("success") && statusCode == 200;
+		}
+
+		/**
+		 * A success reply must carry both totalRecords and records, or it is reported as a JSON
+		 * exception. totalRecords is passed on as sent and is not counted from the array.
+		 */
+		private void deliverSuccess(JSONObject response, String status, int statusCode) throws JSONException
+		{
+			int totalRecords = response.getInt("totalRecords");
+			JSONArray records = response.getJSONArray("records");
+			closedUserGroupApiResponseListener.closedUserGroupApiSuccessResponse(new VasSuccessRecordDetails(totalRecords, records, status, statusCode));
+		}
+
+		/**
+		 * A failure reply without a "message" key also goes to the JSON exception path.
+		 */
+		private void deliverFailure(JSONObject response, String status, int statusCode) throws JSONException
+		{
+			closedUserGroupApiResponseListener.closedUserGroupFailureResponse(status, statusCode, response.getString("message"));
+		}
+
+		/**
+		 * Any other reply, such as status "success" with a statusCode other than 200 or a status
+		 * other than "success" and "failure", is reported as a failure so the caller still gets a
+		 * call. The reply's own message is used when it has one that is not null.
+		 */
+		private void deliverUnexpectedReply(JSONObject response, String status, int statusCode)
+		{
+			AndroidLogger.log( 1, TAG, "Unexpected view reply, status " + status + " statusCode " + statusCode);
+			String message = response.isNull("message") ? UNEXPECTED_REPLY_MESSAGE : response.optString("message");
+			closedUserGroupApiResponseListener.closedUserGroupFailureResponse(status, statusCode, message);
+		}
 	}
 }
